The confirmation response carries a `rootUrl` alongside three bare image names: `beneficiaryIcon`, `senderIcon` and `advImageName`. Today every screen that shows one of these images has to glue the name onto `rootUrl` itself. That means each caller has to deal with missing or doubled slashes, a blank name, a missing root, and names that are already full http or https addresses.

The response should be able to hand out ready-to-load addresses for the two icons and the advert image. The raw getters and the deserialized data should behave exactly as they do now.

The class is a plain Gson model. Every field is filled from a JSON key through `@SerializedName`, and every getter returns its field untouched; the header comment says so outright. `rootUrl` sits among the string fields with no comment, next to `beneficiaryIcon`, `senderIcon` and `advImageName`. Those three look like image names that only become usable once they are placed under that root.

Nothing in the model expresses that relationship. Each consumer therefore has to concatenate the two strings. Naive concatenation is easy to get wrong.

Take a `rootUrl` of "base/" and a `beneficiaryIcon` of "/icons/b.png". The naive join gives "base//icons/b.png". If the root instead arrives as "base" and the name as "icons/b.png", the result is "baseicons/b.png". A null name gives "base/null". A null root gives "nullicons/b.png"-style garbage.

The model is the one place that holds both values. So it is the natural home for the join, instead of repeating it in every adapter or fragment that renders these images.

I want one derived getter per image field: `getBeneficiaryIconUrl`, `getSenderIconUrl` and `getAdvImageUrl`. Each delegates to a single private helper that resolves a name against `rootUrl`. The existing getters stay exactly as they are, so anything that reads the raw names today keeps getting the same strings.

I considered resolving the names once, at deserialization time, by rewriting the fields. I rejected it because it would change what the existing getters return. It would also change what Java serialization writes for this `Serializable` object, and other code may rely on the raw values. Computing on demand touches no stored state and adds no fields, so both the serialized form and Gson's view of the class are unchanged. Gson ignores methods, so the new getters cannot affect how the JSON is read.

I also considered handing callers a generic "join any name to the root" method. But the three image fields are the only relative names this response carries, and named getters read better at call sites. The helper stays private.

The helper's rules come from the ways these strings can arrive. It works as follows:

- A null name, or one that is blank after trimming, yields null, because there is nothing to load.
- A name that already starts with "http://" or "https://", compared case-insensitively, is returned trimmed but otherwise unchanged. The server may send full addresses for some images, and prefixing those with the root would break them.
- For a relative name, a null `rootUrl`, or one that is empty or only slashes after trimming, yields null. A relative name alone is not loadable, and returning it would just push the failure further along.
- Otherwise, trailing slashes are stripped from the root and leading slashes from the name, and the two are joined with exactly one slash.
- A name consisting only of slashes also yields null rather than the bare root.

For the case-insensitive scheme check I use `String.regionMatches` with `ignoreCase` set. That avoids a `toLowerCase` call and the `Locale` import it would want; it is plain standard library.

Worked through with the examples above:

- Root "base/" and name "/icons/b.png": today a caller's naive join gives "base//icons/b.png". The new getter gives "base/icons/b.png".
- Root "base" and name "icons/b.png": the getter gives "base/icons/b.png", where plain concatenation gives "baseicons/b.png".
- Name "HTTPS://x/y.png" with any root: the name comes back as is.
- Name "  " or null: the result is null.
- Name "icons/b.png" with a null `rootUrl`: the result is null.

Two comments must change along with the code. The header currently says nothing is computed and every getter returns its field as deserialized. That becomes false once the URL getters exist, so I reword it: the plain getters still return fields as deserialized, and the three URL getters are the only computed values and leave both fields unchanged. I also put a short comment on the `rootUrl` field explaining what it is a root for and pointing at the URL getters. A reader then finds the relationship where the data is declared.

Callers should migrate gradually: wherever an image view currently builds its address from `getRootUrl()` plus one of the icon getters, it can switch to the matching URL getter. That migration happens outside this class, and nothing forces it, because the old getters remain. The helper reads the `rootUrl` field directly and is an instance method, so it always uses the root from the same response as the name.

A unit test should build instances through Gson from small JSON strings, so the `@SerializedName` mapping is exercised too. It should pin these cases:

- A root with a trailing slash combined with a name with a leading slash.
- A root and name with neither slash.
- Several slashes on both sides.
- Whitespace around both values.
- Uppercase "HTTP://" and "https://" names passing through unchanged.
- A blank name, a missing name key, a missing `rootUrl` key, and a root of just "/", each returning null.

The test should also assert that `getBeneficiaryIcon`, `getSenderIcon`, `getAdvImageName` and `getRootUrl` still return the raw JSON strings after the URL getters have been called. That proves the new methods have no side effects on the fields.

@@ -1,8 +1,10 @@
 /*
  * Top-level object that Gson builds from one JSON response. Five capitalized keys and pdfReports
- * hold nested objects, and the rest are strings plus the int appGroup. Nothing is computed here:
- * each getter returns its field as deserialized. Implementing Serializable lets the whole tree go
- * through Java serialization, but only when every non-null nested object is serializable as well.
+ * hold nested objects, and the rest are strings plus the int appGroup. The plain getters return
+ * their fields as deserialized; the icon and advert URL getters are the only computed values and
+ * join an image name to rootUrl without changing either field. Implementing Serializable lets the
+ * whole tree go through Java serialization, but only when every non-null nested object is
+ * serializable as well.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.transactionConfirmation;
 
@@ -59,6 +61,11 @@
     @SerializedName("StatusDetails")
     private StatusDetails statusDetails;
 
+    /**
+     * Base address that the image names in beneficiaryIcon, senderIcon and advImageName are
+     * relative to. The URL getters below join the two, so callers do not have to deal with a
+     * missing or doubled slash between them.
+     */
     @SerializedName("rootUrl")
     private String rootUrl;
 
@@ -69,10 +76,27 @@
         return beneficiaryIcon;
     }
 
+    /**
+     * Returns beneficiaryIcon resolved against rootUrl, or null when no icon name is present or
+     * when the name is relative and rootUrl is missing. A name that is already an http or https
+     * URL is returned unchanged.
+     */
+    public String getBeneficiaryIconUrl() {
+        return resolveAgainstRoot(beneficiaryIcon);
+    }
+
     public String getSenderIcon() {
         return senderIcon;
     }
 
+    /**
+     * Returns senderIcon resolved against rootUrl, following the same rules as
+     * getBeneficiaryIconUrl().
+     */
+    public String getSenderIconUrl() {
+        return resolveAgainstRoot(senderIcon);
+    }
+
     public String getNote() {
         return note;
     }
@@ -85,6 +109,14 @@
         return advImageName;
     }
 
+    /**
+     * Returns advImageName resolved against rootUrl, following the same rules as
+     * getBeneficiaryIconUrl().
+     */
+    public String getAdvImageUrl() {
+        return resolveAgainstRoot(advImageName);
+    }
+
     public PdfReports getPdfReports() {
         return pdfReports;
     }
@@ -105,6 +137,49 @@
         return rootUrl;
     }
 
+    /**
+     * Joins an image name to rootUrl with exactly one slash between them. Surrounding whitespace
+     * is ignored on both values. Blank names give null, absolute http or https names are returned
+     * as they are, and a relative name with no usable rootUrl gives null because it cannot be
+     * loaded on its own.
+     */
+    private String resolveAgainstRoot(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(trimmedName)) {
+            return trimmedName;
+        }
+        if (rootUrl == null) {
+            return null;
+        }
+        String base = rootUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmedName.length() && trimmedName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedName.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + trimmedName.substring(start);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public SenderDetails getSenderDetails() {
         return senderDetails;
     }
